The attendee list on the live chat countdown screen only ever grows. Every page of users that arrives is added below what is already there, so when a list is loaded again, or two pages overlap, the same person appears twice, and the older row keeps its outdated name, picture and follow state. Each attendee with a username should have one row. If that person turns up again, the existing row should show the latest details and stay where it is. New people still join at the end, and people missing from a later result stay listed.

onResult inflates a fancy_follow_list_item for every item it receives and finishes each pass with fragment.attendeeList.addView(root). Nothing asks whether that user already has a row, and the comment above the loop admits that the list is not cleared and that each result lands after what is already shown. The cause of the duplicates is therefore simple: a row has no identity that a later result could be matched against.

The obvious shortcut is to empty attendeeList at the start of onResult. That would cure a plain reload, but this is a paged listener: a second page would wipe out the first. For the same reason I cannot treat a user's absence from a result as a sign that they left, so rows the result does not mention stay untouched. Matching users to existing rows handles both a reload and a following page without having to know which one arrived.

For identity I use the username, which each row already displays and which is probably unique per account. The question is where to remember it. The fragment passes a new MessageRenderer(this) when it starts the attendee request, so a map held in a renderer field would be empty for the next request. Keeping the username on the row view itself ties it to what is really on screen, and if the fragment gets a fresh attendeeList, there is nothing stale to clean up. At the start of each result I walk the children once and build a map from username to row, which avoids searching the whole list again for every item.

The plain view tag is already taken: viewButton.setTag(ii) stores the loop position, and view_root may well be the root of the inflated layout. Writing the username to the same slot could then overwrite the position or be overwritten by it. I store it under a keyed tag instead, with R.id.subtext as the key since that is the view that shows the username. The position keeps its slot and its meaning, an index into the result that last touched the row, and the comment beside it should say so.

Take a first result of user_a and user_b, then a second of user_b and user_c. Today the list ends up as user_a, user_b, user_b, user_c, with positions 0, 1, 0, 1 in the tags. With matching it reads user_a, user_b, user_c: the second result finds the user_b row, fills it in again and sets its position to 0, then appends user_c with position 1. If user_b has since become followed, that one row gets setButtonState with 1, where today the old row would still show 0 above a newer one showing 1.

A reused row goes through the same binding as a new one, so the image, names, follow state and both click listeners all come from the latest item. Replacing the listeners matters, because they are constructed with the item and would otherwise act on the old data. Only inflating the view, adding it and recording its username depend on whether the row is new, so the screen position of a reused row does not change.

Some users may arrive with a null or empty username. Those must not be merged with each other, so they are never recorded and always get a new row, as happens now. Children of attendeeList without the keyed tag are skipped when the map is built, so anything else placed in that container is left alone. Because new rows enter the map as they are added, a user repeated within a single result also ends up with one row.

A test should deliver two overlapping results through separate renderers on the same fragment and check the row count, the order, and the refreshed name and follow state. It should also cover a disjoint second page, which must still append, a repeated user in one result, and two users without usernames, who must keep separate rows. Tapping a refreshed row should open the profile from the newer item. fragment.messages is still replaced by each received list, so that assignment needs no attention.

@@ -1,5 +1,7 @@
 /*
- * Turns a page of users for a countdown fragment into rows appended to its attendee list. Each row
+ * Turns a page of users for a countdown fragment into rows of its attendee list. Users are matched
+ * by username: one who already has a row there gets it refreshed in place, and anyone else gets a
+ * new row at the end, so nobody is listed twice when results overlap or are reloaded. Each row
  * shows the user's image, full name and username, and opens that user's profile when tapped. It
  * also has a follow button handled by ToggleFollowClickListener, except on the current user's row.
  * The received list also replaces fragment.messages.
@@ -14,6 +16,9 @@
 import com.zallavia.app.widgets.FancyFollowButton;
 import com.zallavia.app.widgets.FancyImageView;
 import com.zallavia.app.widgets.FancyTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageRenderer implements FancyApi.PagedListener<Long> {
     public final LiveChatCountdownFragment fragment;
@@ -32,17 +37,23 @@
     @Override
     public void onResult(FancyApi.ResultList list, FancyApi.PageCursors<Long> pagination) {
         fragment.messages = list;
-        // attendeeList is not cleared here, so each result appends its rows after any already
-        // shown.
+        // attendeeList is not cleared here: rows of users missing from this result stay, as they
+        // may come from another page.
+        Map<String, View> shownRows = collectShownRows();
         for(int ii =0; ii<list.size(); ii++){
             FancyApi.ResponseMap item = list.get(ii);
-            View root = fragment.inflater.inflate(R.layout.fancy_follow_list_item, null);
+            String username = UserParser.getUsername(item);
+            View root = shownRows.get(username);
+            boolean isNewRow = root == null;
+            if (isNewRow) {
+                root = fragment.inflater.inflate(R.layout.fancy_follow_list_item, null);
+            }
             FancyImageView authorIcon = root.findViewById(R.id.list_item_icon);
             authorIcon.setImageUrl(UserParser.getOriginalOrImageUrl(item));
             FancyTextView authorName = root.findViewById(androidx.core.R.id.text);
             authorName.setText(UserParser.getFullname(item));
             FancyTextView userName = root.findViewById(R.id.subtext);
-            userName.setText(UserParser.getUsername(item));
+            userName.setText(username);
             View viewButton = root.findViewById(R.id.view_root);
             FancyFollowButton followButton = root.findViewById(R.id.btn_follow);
             // The follow button is hidden on the current user's own row; otherwise its state
@@ -54,14 +65,38 @@
                 followButton.setButtonState(UserParser.isFollowing(item) ? 1 : 0, true);
                 followButton.setOnClickListener(new ToggleFollowClickListener(fragment, item, followButton));
             }
-            // The row index is stored as the view tag, but the click listener uses the captured
-            // item.
+            // The position in this result is stored as the view tag, but the click listener uses
+            // the captured item.
             viewButton.setTag(ii);
             viewButton.setOnClickListener(new OpenUserClickListener(fragment,item));
-            fragment.attendeeList.addView(root);
+            if (isNewRow) {
+                fragment.attendeeList.addView(root);
+                // The username has its own tag key, as view_root may be the row itself and already
+                // holds the position. A row without a username is never matched again.
+                if (username != null && !username.isEmpty()) {
+                    root.setTag(R.id.subtext, username);
+                    shownRows.put(username, root);
+                }
+            }
 
         }
 
+    }
+
+    /**
+     * Maps each username to the row it already has in the attendee list. Children that carry no
+     * username are left out.
+     */
+    private Map<String, View> collectShownRows() {
+        Map<String, View> shownRows = new HashMap<>();
+        for (int ii = 0; ii < fragment.attendeeList.getChildCount(); ii++) {
+            View row = fragment.attendeeList.getChildAt(ii);
+            Object username = row.getTag(R.id.subtext);
+            if (username instanceof String) {
+                shownRows.put((String) username, row);
+            }
+        }
+        return shownRows;
     }
 
     @Override
